The walking-speed dialog draws every speed option in the same way, so a user who opens it cannot tell which speed their own setting uses. They have to remember the setting and find it among the rows. Let the caller optionally say which option is current, by its zero-based position from the top, and make that row stand out visually and to screen readers. If no option is given, or the position matches no row, every row should look and read as it does today. Existing calls must keep compiling unchanged, including those that pass the dismiss handler as a trailing lambda.

WalkSpeedDialog takes only onDismissRequest, so it knows nothing about the user's setting. Its forEach over items destructures each pair into imageRes and stringRes and emits one Row per pair. Each Row gets a plain Modifier.fillMaxWidth(), and each label uses the same v1_text_primary colour at 14.sp. Nothing in the loop except the icon and the label text depends on which row is being drawn, so no row can differ in emphasis. The dialog explains the options but leaves the user to work out which one applies to them.

The missing input is the current option, and the loop needs something to compare it with. I use a zero-based position called currentIndex, because the rows are produced in list order and forEachIndexed supplies the matching index directly. Passing the string resource id would also identify a row, but then callers would depend on the resources this dialog happens to use. The cost of a position is that reordering items changes what a given number means, so the KDoc states that positions count from the top row. How the app stores the walking-speed setting still has to be checked; if it is a one-based number, the caller has to convert it.

The signature needs some care. Adding currentIndex after onDismissRequest with a default would break a call such as WalkSpeedDialog { close() }, because a trailing lambda binds to the last parameter. Putting it first with a default would break WalkSpeedDialog(close), because the positional argument would then land on an Int? parameter. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with currentIndex = null. Both existing call forms still resolve to the old signature, and the new overload keeps the lambda last, as is usual in Compose.

For the visual cue I combine a tinted background with a bold label. The tint is v1_text_primary with its alpha set to 0.08f, so it follows the colour the label already uses and needs no new colour resource. The bold weight means the cue does not rest on a faint tint alone. I add no padding to the highlighted Row, because padding would shift its icon and label out of line with the other rows. The background has 8.dp rounded corners and fills the width that fillMaxWidth() already gives the Row.

A background and a font weight say nothing to a screen reader, so the current Row also gets semantics with selected = true. I set mergeDescendants = true there, so that the state belongs to a single node that also carries the icon description and the label. Without merging, the selected state would sit on a container apart from the text it describes. I do not set selected = false on the other rows, since that could make them announce a state they do not have today. Nor do I use a selectable modifier, because it needs a click action and this change only displays the setting.

Take currentIndex = 2 as an example. Under the present lines there is no way to pass it, and the row at index 2 has the plain width modifier and the default font weight, like its neighbours. Under the new lines, isCurrent is true only for index 2. That row gets the tinted background, the selected semantics and FontWeight.Bold, while the rows at indices 0 and 1 get an empty Modifier and a null fontWeight.

Now take the existing call with only onDismissRequest. It passes null, and index == null is false for every row, so each one gets Modifier.fillMaxWidth().then(Modifier), which is equivalent to the modifier used now. A null fontWeight is what Text already assumes when the argument is left out. An out-of-range value such as -1 behaves the same way, because no index equals it. I prefer that to throwing, since an unexpected setting should not stop a help dialog from opening.

One comment needs adjusting too. It says that each row is told apart only by its Text label, which stops being true once one row can be highlighted. The underlying point still holds, because the icons all share one content description, so I reword it to say that the speeds are told apart by their labels.

A Compose UI test should pin down three cases. With currentIndex = 2, exactly one node should be selected, and it should contain the label of the third row. With the one-argument call, and again with -1, no node should carry the selected state. Compiling both a trailing-lambda call and a positional call in that test would also protect the signature. The tint and the bold weight are better judged by eye or in a screenshot test, in both light and dark themes if the app has them.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +24,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iccard.dialog.CommonDialog2
 import jp.co.weltalin.android.apps.transit.R
 
+/**
+ * Shows the dialog without marking any speed as the current one.
+ */
 @Composable
 fun WalkSpeedDialog(onDismissRequest: () -> Unit) {
+    WalkSpeedDialog(currentIndex = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the dialog and highlights the speed that is currently set.
+ *
+ * [currentIndex] is the zero-based position of that speed, counted from the top row. No row is
+ * highlighted when it is null or matches no row.
+ */
+@Composable
+fun WalkSpeedDialog(currentIndex: Int?, onDismissRequest: () -> Unit) {
 
     // Each pair holds the drawable id first and the string id second, and the destructuring below
     // relies on that order. Adding a pair adds a row.
@@ -53,14 +72,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                items.forEach { (imageRes: Int, stringRes: Int) ->
+                items.forEachIndexed { index, (imageRes: Int, stringRes: Int) ->
+                    val isCurrent = index == currentIndex
+                    // No padding is added here, so the highlighted row stays aligned with the
+                    // others. Merging lets a screen reader read the label and the state together.
+                    val highlight = if (isCurrent) {
+                        Modifier
+                            .background(
+                                color = colorResource(id = R.color.v1_text_primary)
+                                    .copy(alpha = 0.08f),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(highlight),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Every icon is drawn at a fixed 52 by 38 dp and gets the same content
-                        // description, so each row is told apart only by its Text label.
+                        // description, so the speeds are told apart only by their Text labels.
                         Icon(
                             modifier = Modifier.size(52.dp, 38.dp),
                             painter = painterResource(id = imageRes),
@@ -72,7 +105,8 @@
                         Text(
                             text = stringResource(stringRes),
                             color = colorResource(id = R.color.v1_text_primary),
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
                         )
                     }
                 }
